When the app starts with a stored account (other than an Apple login), the start screen hides all of its welcome widgets and waits for the login check to answer. If that check is slow or never answers, the user is left on an empty screen with nothing to tap. The start screen should stop waiting after a few seconds and continue to the main screen, just as it does when the check fails. A check that answers after the user has already moved on must not open a second screen on top of the first.

At launch the start screen hides the explore, login and registration buttons and both texts, and only the third branch of onCreate shows them again. When an account is stored, the second branch runs instead. It sets checkingLogin to true for any login type other than APPLE and calls AuthManager.login with the activity as its callback. From then on, only onSuccess, onError or onInvalidCredentials decides what comes next. onResume does nothing while checkingLogin is true, and no widget is visible.

So the user sees a blank layout for exactly as long as the login check takes. Nothing in the file limits that wait. A slow network or a request that never finishes leaves the user stuck, and the only way out is to leave the app. The file already treats onError as "go to the main screen anyway", so giving up on a check that takes too long and treating it like an error fits the screen's own policy.

My plan is to post a delayed runnable on a main-looper Handler just before AuthManager.login is called, and only when checkingLogin is true. If the runnable fires while the check is still pending, it marks the check as timed out, clears checkingLogin and calls openMainScreen. I post the timeout before starting the login on purpose. If AuthManager happens to answer synchronously, the callback will find the runnable and remove it, so it cannot fire afterwards. The delay is a private constant of 8000 ms. That is long enough for a normal round trip and short enough that a blank screen does not feel broken.

Another option is to drop the wait: show the welcome widgets during the check, or go to the main screen at once and log in in the background. The first would flash a welcome screen at users who are already logged in. The second changes what onInvalidCredentials can do, because the login form with "login_wrong_password" would no longer come up in the normal case. A timeout keeps today's behaviour for every check that answers in time and only covers the stuck case.

The hard part is a late answer. After the timeout, openMainScreen has already started MainActivity or BeaconWizardActivity and called finish. Under the current callbacks, a later onSuccess or onError would call openMainScreen again and stack a second main screen. A late onInvalidCredentials would push the login form over a main screen the user is already using. So every callback first goes through one small step that removes the pending runnable and reports whether the timeout has already fired. If it has, onSuccess and onError do nothing.

For onInvalidCredentials I split the two effects. The stored account is still wrong, so AuthManager.logout still runs, including after a timeout. Otherwise a bad account would stay stored until the next launch and be checked again there. Only the reopening of the login form is skipped when the user has already moved on. This way the next launch behaves correctly, with no account and therefore the discovered or welcome path, and the current session is not interrupted.

The Apple path must stay exactly as it is. There checkingLogin is false, so no timeout is posted, and loginCheckTimedOut is never set. Any callback that does arrive therefore still reaches openMainScreen or openLogin as today. The timeout runnable also returns early if checkingLogin is already false. That is a second safety net in case onInvalidCredentials has already cleared it.

Lifecycle also matters. If the activity is destroyed while the check is pending, for example on a configuration change, the runnable must not fire into a dead activity. An onDestroy override removes it before calling super.onDestroy. After a recreation, onCreate runs again and posts a fresh timeout for its own login call. onResume needs no change: it already skips while checkingLogin is true, and after a timeout the activity is finishing.

Two examples show the difference. Take a stored e-mail account whose check answers with onSuccess after 12 seconds. Today the screen stays blank for 12 seconds and then opens the main screen. With the new lines, the main screen opens at 8 seconds, and at 12 seconds onSuccess sees the timed-out flag and does nothing, so there is one main screen, not two. Now take the same account with a check that answers onInvalidCredentials after 2 seconds. With the new lines the runnable is cancelled, and as today the account is logged out and the login form opens with the "login_wrong_password" error, because the answer came before the 8-second limit.

Only the start screen is touched. Platform Handler and Looper are the only new imports. No names that other code relies on change. StartActivity still implements LoginCallback with the same three methods, and SplashActivity still starts it with a plain intent. The Javadoc on onError and the comment above the branch that starts the check now say that a timeout is handled like an error, so those comments stay true.

A Robolectric test should pin down four things. First, with a non-Apple stored account and a login that never calls back, advancing the main looper by the timeout finishes the activity and starts MainActivity or the beacon wizard. Second, a later call to onSuccess on the finished activity starts nothing further. Third, a late onInvalidCredentials logs out but starts no AccountActivity. Fourth, for an answer before the timeout, the old behaviour holds, and advancing the clock afterwards starts no extra activity. A test with an Apple login type should confirm that no timeout is scheduled.

One limit remains. If the main looper is blocked, the timeout is delayed with it. That is acceptable, because a blocked main thread would freeze the welcome screen anyway.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,22 @@
      */
     private boolean checkingLogin;
 
+    /**
+     * How long the start screen waits for the login check of a stored account before it gives up
+     * and opens the main screen as if the check had failed.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the login check has timed out; a late answer from AuthManager.login then opens no
+     * further screen, though invalid credentials still log the stored account out.
+     */
+    private boolean loginCheckTimedOut;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = this::onLoginCheckTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +90,19 @@
         Account account = AppPreferences.getAccount(this);
 
         // A stored account is checked through AuthManager.login with this activity as callback,
-        // so onSuccess, onError or onInvalidCredentials below picks the next screen.
+        // so onSuccess, onError or onInvalidCredentials below picks the next screen, unless the
+        // check outlasts LOGIN_CHECK_TIMEOUT_MS and onLoginCheckTimeout opens the main screen.
         if (account == null && AppPreferences.isDiscovered(this)) {
             // User did not login, and already discovered. Proceed to main screen.
             openMainScreen();
         } else if (account != null) {
             // login has no check for an Apple login, so onResume goes on for it as before.
             checkingLogin = AppPreferences.getLoginType(this) != LoginType.APPLE;
+            if (checkingLogin) {
+                // The timeout is posted before login starts, so even a callback that arrives at
+                // once finds it and cancels it.
+                loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_CHECK_TIMEOUT_MS);
+            }
             AuthManager.login(this, this);
         } else {
             // Show explore and login buttons.
@@ -117,6 +141,13 @@
         trackScreen("WelcomeScreen", "StartActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into an activity that is gone.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void onExploreClicked(View view) {
         proceedToMain();
     }
@@ -199,26 +230,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs when the login check has not answered in time: the user goes on to the main screen as
+     * on an error, and the later answer of the check opens no second screen.
+     */
+    private void onLoginCheckTimeout() {
+        if (!checkingLogin) {
+            return;
+        }
+        loginCheckTimedOut = true;
+        checkingLogin = false;
+        openMainScreen();
+    }
+
+    /**
+     * Cancels the pending timeout and tells whether the answer of the login check should still
+     * pick the next screen.
+     */
+    private boolean finishLoginCheck() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        return !loginCheckTimedOut;
+    }
+
     @Override
     public void onSuccess() {
-        openMainScreen();
+        if (finishLoginCheck()) {
+            openMainScreen();
+        }
     }
 
     /**
      * An error is handled like success: the stored account is not logged out, and the user still
-     * reaches the main screen.
+     * reaches the main screen. A timed-out check is handled the same way.
      */
     @Override
     public void onError() {
-        openMainScreen();
+        if (finishLoginCheck()) {
+            openMainScreen();
+        }
     }
 
     @Override
     public void onInvalidCredentials() {
         // AuthManager.logout runs before the login form reopens with the "login_wrong_password"
-        // key.
+        // key; after a timeout the account is still logged out, but the login form stays closed.
+        boolean stillWaiting = finishLoginCheck();
         checkingLogin = false;
         AuthManager.logout(this);
-        openLogin("login_wrong_password");
+        if (stillWaiting) {
+            openLogin("login_wrong_password");
+        }
     }
 }
